A design image job whose worker dies after claiming it stays in DRAWING. The job repository has no update that returns such a job to QUEUED, and no finder that picks out jobs by how long ago they were started. We want overdue DRAWING jobs to be listable and safely returned to the queue for another worker. A job claimed anew in the meantime must be left alone, and a late result from the earlier worker must not complete or fail the newer run. Existing finders and updates must keep their signatures and results.

The claim update moves a job from QUEUED to DRAWING and writes startedAt, and it only matches a row that is still QUEUED. That is the right guard when two workers race for one job. It also means that a job whose worker dies just after the claim cannot be claimed again, because its status is now DRAWING. The updates on offer from there are stop, drawn and failed, and all of them end the job. Nothing in this repository takes it back to QUEUED.

Finding such a job is awkward too. The finder by status orders by requestedAt and takes no time bound, so a caller would have to load every DRAWING job and compare start times itself. The information is already stored, since claim sets startedAt. What I need is a finder that takes a status and a cutoff and returns the longest-running jobs first. Spring Data can derive it from its name, as it does for the neighbouring finders.

The boundary of that finder deserves a precise statement. Before becomes a strict less-than, so with a cutoff of 10:15 a job started at 10:00 is returned and a job started at exactly 10:15 is not. A row with a null startedAt is never returned either, because a comparison with null does not match. Claim always sets the field together with DRAWING, so a null there would have to come from some other writer. I put both facts in the KDoc.

The transition back is a conditional update in the style of claim: set QUEUED, clear startedAt, and match on id and on DRAWING. Status alone is not a sufficient condition, though. Suppose a sweep reads job 42 with startedAt 10:00, another sweep requeues it, and a worker claims it at 10:20. The first sweep then acts on its stale reading, and a status check alone would take the job away from a healthy worker. I therefore also require startedAt to equal the value the caller read. With 10:00 passed in and 10:20 in the row, the update affects 0 rows.

Once a job can run twice, the existing drawn update is no longer precise enough. It checks only that the job is DRAWING. Take job 42 again, claimed at 10:00 by a slow worker, requeued, and claimed at 10:20 by a second one. If the slow worker calls drawn with image 7 at 10:25, the row is DRAWING, so the call returns 1 and stores image 7. The row then says the run started at 10:20 and finished at 10:25, which describes neither run. The second worker later gets 0 for its own image.

The failed update has a wider opening, because it accepts QUEUED as well as DRAWING. If the first worker reports an error right after the requeue, before anyone claims the job again, failed returns 1 and the job is lost for good. So a requeue on its own would introduce a problem, and the reporting side has to be able to say which run it speaks for.

For that I add claim-specific counterparts of both updates, which also match on the claim time. In the example, the slow worker passes 10:00 while the row holds 10:20, so it gets 0 and the second worker's run is untouched. The second worker passes 10:20 and gets 1. Right after a requeue, startedAt is null and the status is QUEUED, so a late failure for the 10:00 claim also gets 0 and the job stays in the queue.

I considered tightening drawn and failed themselves, but their callers pass no claim time, so that would change their signatures. Failed also rightly covers a job that was never claimed, for which no claim time exists. Keeping both and documenting their limit is the compatible choice. A dedicated claim token would identify a run more explicitly, but it needs a new field on the entity and a new column, while startedAt is already written once per claim and does the same job.

Using a timestamp as an identity brings one trap, which is precision. An OffsetDateTime can carry nanoseconds, while many databases keep microseconds. A worker that passes a finer value to claim and later compares with the same value may fail to match its own row, depending on how the database rounds. I state in the KDoc of claim that the value should be no finer than the column keeps. A sweep does not have this problem, because it passes back a startedAt that was read from the database.

Requeue leaves requestedAt alone, so the job returns to its old place and does not go to the end of the queue. The API derives a queue position from the QUEUED jobs ordered by requestedAt, so a requeued job can push later ones back by one place. I think that is fair, since the job was asked for earlier. A job that brings down its worker every time would return forever, however. That is why requeue handles one job at a time instead of sweeping everything in a single statement: the caller can look at each candidate and decide to fail it.

The new updates clear the persistence context, which the comment on claim already says of every update except claim itself, so that comment stays true. The candidates become detached after the first requeue in a shared transaction, but their id and startedAt have already been loaded and remain readable. As with the other clearing updates, unsaved changes to loaded entities are at risk, so a sweep should not modify entities alongside these calls.

Nothing changes for existing callers. The API checks that stop returns 1, and stop keeps its query and its signature. The repository only offers the operations, so a periodic sweep and the switch of the worker to the claim-specific updates still have to be made elsewhere, and the length of the cutoff probably depends on the slowest model. Because the order of adoption matters, the interface comment says that workers must report by claim wherever jobs are requeued.

A repository test should pin the finder's boundary with one job just before the cutoff, one exactly at it and one without a start time. It should then claim a job at 10:00, requeue it, and check for QUEUED, a null startedAt and an unchanged requestedAt. After a second claim at 10:20, requeueing, completing and failing with 10:00 should each return 0 and leave the row as it is, while completing with 10:20 returns 1. A last case should fail the 10:00 claim while the job is QUEUED again and expect 0.

@@ -12,6 +12,12 @@
  * Finder names are parsed into queries, so renaming one changes its filter. The four paged model
  * finders return only finished DRAWN-style rows with both timestamps, ordered newest finished
  * first; pass Pageable.ofSize(n) to cap them at the last n runs.
+ *
+ * A job moves QUEUED → DRAWING → DRAWN, and may be STOPPED or FAILED before it is drawn. A
+ * DRAWING job whose worker is gone can return to QUEUED through [requeue], after which another
+ * worker may claim it. The startedAt written by [claim] therefore identifies one run of a job.
+ * Where jobs are requeued, workers must report through [drawnByClaim] and [failedByClaim], so
+ * that a late result of an earlier run cannot settle a newer one.
  */
 interface DesignImageJobRepository : JpaRepository<DesignImageJob, Long> {
 
@@ -23,6 +29,16 @@
 
     /** All jobs with the given status, oldest first. */
     fun findByStatusOrderByRequestedAtAscIdAsc(status: DesignImageJobStatus): List<DesignImageJob>
+
+    /**
+     * Jobs with the given status that were started before [cutoff], longest running first. With
+     * DRAWING this lists the candidates for [requeue]. A job started exactly at [cutoff] is not
+     * included, and neither is a job without a start time.
+     */
+    fun findByStatusAndStartedAtBeforeOrderByStartedAtAscIdAsc(
+        status: DesignImageJobStatus,
+        cutoff: OffsetDateTime,
+    ): List<DesignImageJob>
 
     /** Jobs of a workspace whose source id is one of [sourceIds], newest first. */
     fun findByWorkspaceIdAndSourceIdInOrderByRequestedAtDescIdDesc(
@@ -77,7 +93,13 @@
         page: Pageable,
     ): List<DesignImageJob>
 
-    /** QUEUED → DRAWING claim; affected rows == 0 when the job was no longer QUEUED. */
+    /**
+     * QUEUED → DRAWING claim; affected rows == 0 when the job was no longer QUEUED.
+     *
+     * The time passed in becomes the job's startedAt and identifies this claim in [requeue],
+     * [drawnByClaim] and [failedByClaim]. Those compare it for equality, so pass a value no finer
+     * than the database column keeps, for example one truncated to microseconds.
+     */
     @Modifying @Transactional
     @Query("UPDATE DesignImageJob j SET j.status = io.telrarel.orknux.server.design.DesignImageJobStatus.DRAWING, " +
         "j.startedAt = :at WHERE j.id = :id AND j.status = io.telrarel.orknux.server.design.DesignImageJobStatus.QUEUED")
@@ -88,6 +110,20 @@
      * transaction still reads QUEUED afterwards.
      */
     fun claim(@Param("id") id: Long, @Param("at") at: OffsetDateTime): Int
+
+    /**
+     * DRAWING → QUEUED for a job whose worker is gone; clears the start time. [claimedAt] is the
+     * startedAt the caller read from the job, so a job claimed anew in the meantime is left alone.
+     * Affected rows == 0 when that claim no longer holds the job.
+     *
+     * requestedAt is kept, so the job returns to its old place in the queue. Nothing here limits
+     * how often a job is requeued; the caller decides when to fail it instead.
+     */
+    @Modifying(clearAutomatically = true) @Transactional
+    @Query("UPDATE DesignImageJob j SET j.status = io.telrarel.orknux.server.design.DesignImageJobStatus.QUEUED, " +
+        "j.startedAt = NULL WHERE j.id = :id AND j.status = io.telrarel.orknux.server.design.DesignImageJobStatus.DRAWING " +
+        "AND j.startedAt = :claimedAt")
+    fun requeue(@Param("id") id: Long, @Param("claimedAt") claimedAt: OffsetDateTime): Int
 
     /** Stop a QUEUED or DRAWING job. Affected rows == 0 for any other state. */
     @Modifying(clearAutomatically = true) @Transactional
@@ -100,7 +136,11 @@
      */
     fun stop(@Param("id") id: Long): Int
 
-    /** DRAWING → DRAWN with the stored image id and the finish time. */
+    /**
+     * DRAWING → DRAWN with the stored image id and the finish time. Only the status is checked:
+     * once a job has been requeued and claimed again, an earlier worker would complete the newer
+     * run, so use [drawnByClaim] where jobs are requeued.
+     */
     @Modifying(clearAutomatically = true) @Transactional
     @Query("UPDATE DesignImageJob j SET j.status = io.telrarel.orknux.server.design.DesignImageJobStatus.DRAWN, " +
         "j.imageId = :imageId, j.finishedAt = :at WHERE j.id = :id AND j.status = io.telrarel.orknux.server.design.DesignImageJobStatus.DRAWING")
@@ -110,7 +150,25 @@
      */
     fun drawn(@Param("id") id: Long, @Param("imageId") imageId: Long, @Param("at") at: OffsetDateTime): Int
 
-    /** Fail a QUEUED/DRAWING job with a reason. */
+    /**
+     * Like [drawn], but only while the claim made at [claimedAt] still holds the job. A 0 result
+     * means the job was settled, requeued or claimed anew; the caller then owns the orphaned image.
+     */
+    @Modifying(clearAutomatically = true) @Transactional
+    @Query("UPDATE DesignImageJob j SET j.status = io.telrarel.orknux.server.design.DesignImageJobStatus.DRAWN, " +
+        "j.imageId = :imageId, j.finishedAt = :at WHERE j.id = :id " +
+        "AND j.status = io.telrarel.orknux.server.design.DesignImageJobStatus.DRAWING AND j.startedAt = :claimedAt")
+    fun drawnByClaim(
+        @Param("id") id: Long,
+        @Param("imageId") imageId: Long,
+        @Param("at") at: OffsetDateTime,
+        @Param("claimedAt") claimedAt: OffsetDateTime,
+    ): Int
+
+    /**
+     * Fail a QUEUED/DRAWING job with a reason, whichever worker holds it. A worker reporting on
+     * its own run should use [failedByClaim] where jobs are requeued.
+     */
     @Modifying(clearAutomatically = true) @Transactional
     @Query("UPDATE DesignImageJob j SET j.status = io.telrarel.orknux.server.design.DesignImageJobStatus.FAILED, " +
         "j.reason = :reason WHERE j.id = :id AND j.status IN (io.telrarel.orknux.server.design.DesignImageJobStatus.QUEUED, io.telrarel.orknux.server.design.DesignImageJobStatus.DRAWING)")
@@ -119,4 +177,18 @@
      * already finished, stopped or failed and its reason is left unchanged.
      */
     fun failed(@Param("id") id: Long, @Param("reason") reason: String): Int
+
+    /**
+     * Like [failed], but only while the claim made at [claimedAt] still holds the job. A job that
+     * is QUEUED again or was claimed anew is left alone and gives 0.
+     */
+    @Modifying(clearAutomatically = true) @Transactional
+    @Query("UPDATE DesignImageJob j SET j.status = io.telrarel.orknux.server.design.DesignImageJobStatus.FAILED, " +
+        "j.reason = :reason WHERE j.id = :id " +
+        "AND j.status = io.telrarel.orknux.server.design.DesignImageJobStatus.DRAWING AND j.startedAt = :claimedAt")
+    fun failedByClaim(
+        @Param("id") id: Long,
+        @Param("reason") reason: String,
+        @Param("claimedAt") claimedAt: OffsetDateTime,
+    ): Int
 }
